The panel's responses are always decoded as UTF-8, whatever charset the server declares. A panel that serves its settings or the SBP list as ISO-8859-1 or windows-1252 yields replacement characters wherever non-ASCII text appears, such as in names or paths. Responses should be decoded with the charset the server names, and as UTF-8 when it names none or one the device cannot handle.

Today `httpGet` reads the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment next to that line says outright that the declared charset is ignored. Most JSON is UTF-8, so this usually works. A server that sends `Content-Type: application/json; charset=ISO-8859-1` and puts a byte 0xE9 in a value gets that byte turned into U+FFFD, because 0xE9 on its own is not valid UTF-8. The settings and SBP list then carry broken text, and so does whatever `ServerPresenter` fetches through the same helper. `HttpURLConnection` already exposes the header through `getContentType()`, so the fix can stay inside `httpGet`.

I will add one private static helper that takes the Content-Type value and returns a charset name. It splits the value on `;`, looks for a parameter whose key is `charset` in any case, trims the value and strips surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8": a null header, no charset parameter, an unknown name, or an illegal one (which makes `isSupported` throw an `IllegalArgumentException` subclass). I check support first, and do not just pass the name to `toString(String)`, because otherwise an odd header such as `charset=foo` would raise `UnsupportedEncodingException`. The whole load would then fail where today it succeeds. I also considered decoding the bytes with the `Charset` object directly, but `out.toString(name)` already works with a name and keeps the current return path. The only new import is `java.nio.charset.Charset`.

Here are some example inputs. With `application/json; charset=ISO-8859-1` and the body bytes `7B 22 6E 22 3A 22 E9 22 7D`, the current code returns `{"n":"\uFFFD"}`. The new code returns `{"n":"é"}`. With plain `application/json`, or no header at all, both versions decode as UTF-8, so existing panels are unaffected. With `text/plain; charset="UTF-8"` the quotes are stripped and UTF-8 is used. With `charset=` (an empty name) the illegal-name exception is caught and UTF-8 is used, as before.

The status check, the timeouts, the read loop and the `disconnect` in `finally` stay exactly as they are. `getContentType` is called after `getResponseCode`, so the header is already available by then. The comment above the return line becomes false and has to be rewritten to describe the new rule. The Javadoc of `httpGet` speaks only of 2xx bodies and stays correct. `ServerPresenter` probably benefits in the same way without changes, since it calls `httpGet(url)` and only uses the returned string.

A test should serve bodies from a local server and pin down these cases: a Latin-1 body with a matching header decodes correctly; a missing charset, an unknown charset and a quoted charset each behave as described above; and a non-2xx status still throws before any decoding happens.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import utils.AppConstants;
 
@@ -107,13 +108,37 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // The body is always decoded as UTF-8, whatever charset the server declares.
-                return out.toString("UTF-8");
+                // The body is decoded with the charset the server declares in Content-Type, and as
+                // UTF-8 when it declares none or one this platform does not support.
+                return out.toString(charsetOf(connection.getContentType()));
             }
         } finally {
             // disconnect runs on both the return path and the throw path.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static void runOnMain(Runnable task) {
